This callback picks its target by a bare integer, and the pairing is only checked when a font arrives. A chip callback handed a state holder, or the reverse, is built without complaint and then fails later with a ClassCastException inside the font machinery. That failure is far from the code that made the mistake. The failure path and the asynchronous success path also each repeat the same "mark dirty and redraw the owner" steps.

The callback should reject a mismatched kind and target as soon as it is built. Callers should have a typed way to create each variant. Kind 0 must keep its present meaning.

The class serves two kinds of target behind one `int kind` and one `Object target`. When `kind` is 0, `onFontRetrieved` casts the target to `Chip`, re-sets the chip's text from its `ChipDrawable`, then requests layout and invalidates. Every other kind casts the target to `DrawableStateHolder`, sets `dirty`, and pokes the `ChipDrawable` behind `ownerRef` if it is still there. The class comment already warns that a non-zero kind must come with a `DrawableStateHolder` "or the casts fail". Nothing enforces this. The constructor stores whatever it is given, so a mismatch only shows when the font loader calls back. That may be asynchronous, on a later frame, and far from the code that built the callback.

Take `new ChipFontCallback(0, holder)`. Today it constructs fine. `onFontRetrievalFailed` even returns quietly, because the kind 0 branch ignores the target. `onFontRetrieved` then throws a ClassCastException from `(Chip) this.target`. Whether a caller ever sees the bug depends on whether the font loads, which makes it intermittent. With `new ChipFontCallback(2, chip)`, either callback path hits `(DrawableStateHolder) this.target` and throws the same way. On the success path this only happens when the font was not resolved synchronously. Under the new code, both calls throw an IllegalArgumentException in the constructor. The first reports "kind 0 needs a Chip target, got drawable.DrawableStateHolder". The second reports "kind 2 needs a DrawableStateHolder target, got " followed by the chip's class name.

I want the rule that the comment states to be a rule the code holds. The constructor checks the pair with `instanceof`. Kind 0 requires a `Chip`; every other kind requires a `DrawableStateHolder`. I deliberately keep "every other kind" rather than narrowing it to exactly 1. The switches already treat any non-zero value as the holder case, and a caller that passes, say, 2 with a holder works today and must keep working. A null target fails both `instanceof` tests and is rejected too. Today a null target with kind 0 would throw a NullPointerException in `onFontRetrieved`, and with another kind it would throw on the `dirty` write. Moving that failure to construction changes no valid use. For the message, a small private `describe` helper prints the class name, or "null". That avoids calling `toString` on a view.

Beyond rejecting mistakes, callers need a way to avoid making them. I add `KIND_CHIP` (0) and `KIND_DRAWABLE` (1) as public constants, plus two static factories, `forChip(Chip)` and `forDrawable(DrawableStateHolder)`. The compiler then checks the pairing for anyone who uses them. The public constructor and the public `kind` and `target` fields stay as they are, since other code may construct or read them directly. The switch labels move from the literal 0 to `KIND_CHIP`. That is a compile-time constant, so the switch stays a plain int switch with the same dispatch.

I considered splitting the class into two subclasses or two separate callback classes. That would be cleaner in isolation, but it changes the type that callers hold and construct. It would also break anyone switching on `kind` or reading `target`. Keeping one class with checked construction and typed factories gets most of the safety without moving any existing caller.

The second weakness is duplication. The failure branch and the non-synchronous success branch each hold the same block: set `dirty`, fetch `ownerRef`, and if non-null call `onTextSizeChange` and `invalidateSelf` on the `ChipDrawable`. I pull that into a private static `refreshDrawable(DrawableStateHolder)`. The chip branch's three steps go into `refreshChip(Chip)`. The comments move with the code. The remark that the flag is set even when the owner is gone now sits on `refreshDrawable`. The remark about which text is re-set sits on `refreshChip`. The order of operations inside each helper matches today's, so `dirty` is still written before the owner lookup and still survives a cleared reference.

Some behaviour must not move. The failure branch for kind 0 still returns without touching the chip. The success branch for holders still does nothing when `fontResolvedSynchronously` is true. The cast of the owner to `ChipDrawable` stays. The holder's owner is probably always a `ChipDrawable` in this program, and loosening that is not part of this work. The unused private `skipStyle` stays untouched. The class comment is rewritten to name the constants and say that a mismatch is now caught at construction, because its "or the casts fail" wording would otherwise be false.

A test should pin down several things. Constructing with kind 0 and a holder throws IllegalArgumentException, as does kind 1 with a chip, and a null target with either kind. Kind 2 with a holder is still accepted. `forChip` and `forDrawable` produce kinds 0 and 1 with the given target. For a holder whose `ownerRef` yields null, `onFontRetrievalFailed` still leaves `dirty` set to true. `onFontRetrieved(typeface, true)` leaves `dirty` unchanged. `onFontRetrieved(typeface, false)` sets it.

@@ -11,17 +11,45 @@
 
 
 /**
- * A single callback type serves two targets, chosen by kind. Any kind other than 0 must come with
- * a DrawableStateHolder target, or the casts fail.
+ * A single callback type serves two targets, chosen by kind. {@link #KIND_CHIP} needs a Chip
+ * target; any other kind, such as {@link #KIND_DRAWABLE}, needs a DrawableStateHolder target.
+ * The pairing is checked when the callback is constructed, so a mismatch fails there rather than
+ * when a font arrives. Prefer {@link #forChip} and {@link #forDrawable}.
  */
 public final class ChipFontCallback extends TextAppearanceFontCallback {
-    // 0: the target is a Chip, otherwise a DrawableStateHolder
+    /** The target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** The target is a DrawableStateHolder. */
+    public static final int KIND_DRAWABLE = 1;
+
+    // KIND_CHIP: the target is a Chip, otherwise a DrawableStateHolder
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof DrawableStateHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a DrawableStateHolder target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipFontCallback forDrawable(DrawableStateHolder drawableStateHolder) {
+        return new ChipFontCallback(KIND_DRAWABLE, drawableStateHolder);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private final void skipStyle(int reason) {}
@@ -29,20 +57,11 @@
     @Override // com.google.android.material.resources.TextAppearanceFontCallback
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 // A Chip keeps its current text and layout when the font cannot be fetched.
                 return;
             default:
-                DrawableStateHolder drawableStateHolder = (DrawableStateHolder) this.target;
-                // The flag is set even when the owner is gone. ownerRef may yield null, and then
-                // only the flag records the change.
-                drawableStateHolder.dirty = true;
-                TextDrawableDelegate drawableOwner = drawableStateHolder.ownerRef.get();
-                if (drawableOwner != null) {
-                    ((ChipDrawable) drawableOwner).onTextSizeChange();
-                    ((ChipDrawable) drawableOwner).invalidateSelf();
-                    return;
-                }
+                refreshDrawable((DrawableStateHolder) this.target);
                 return;
         }
     }
@@ -50,30 +69,36 @@
     @Override // com.google.android.material.resources.TextAppearanceFontCallback
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                // The text is set again so the chip measures it with the new typeface. Which text
-                // is used: the chip drawable's, which always holds the chip's text.
-                CharSequence charSequence = ((ChipDrawable) chip.getChipDrawable()).getText();
-                chip.setText(charSequence);
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // The holder is marked dirty and its owner redrawn only when the font was not
                 // resolved synchronously; otherwise the holder is left as it is.
                 if (!fontResolvedSynchronously) {
-                    DrawableStateHolder drawableStateHolder = (DrawableStateHolder) this.target;
-                    drawableStateHolder.dirty = true;
-                    TextDrawableDelegate drawableOwner = drawableStateHolder.ownerRef.get();
-                    if (drawableOwner != null) {
-                        ((ChipDrawable) drawableOwner).onTextSizeChange();
-                        ((ChipDrawable) drawableOwner).invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshDrawable((DrawableStateHolder) this.target);
                 }
                 return;
         }
     }
+
+    private static void refreshChip(Chip chip) {
+        // The text is set again so the chip measures it with the new typeface. Which text
+        // is used: the chip drawable's, which always holds the chip's text.
+        CharSequence charSequence = ((ChipDrawable) chip.getChipDrawable()).getText();
+        chip.setText(charSequence);
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void refreshDrawable(DrawableStateHolder drawableStateHolder) {
+        // The flag is set even when the owner is gone. ownerRef may yield null, and then
+        // only the flag records the change.
+        drawableStateHolder.dirty = true;
+        TextDrawableDelegate drawableOwner = drawableStateHolder.ownerRef.get();
+        if (drawableOwner != null) {
+            ((ChipDrawable) drawableOwner).onTextSizeChange();
+            ((ChipDrawable) drawableOwner).invalidateSelf();
+        }
+    }
 }
